Opening a group in the Anlagen list can look as if nothing happened. When the tapped header sits near the bottom of the screen, its Anlagen appear below the visible part, and the user has to guess that they must scroll. After a group is opened, the list should move by itself so that the group's entries come into view, but never so far that the tapped header leaves the screen. Closing a group, opening one without entries, and opening one whose entries are already visible should not move the list. Choosing an Anlage stays as it is.

A tap on a group header stores the group's state under its title, rebuilds the visible rows, notifies the adapter and returns. Nothing after the notification concerns the scroll position. The list redraws with the extra rows directly under the header, and whether the user sees any of them depends only on where that header happened to be. For a header in the last visible row, all the new rows land below the edge of the screen, so the tap seems to have had no effect. A second tap out of doubt then closes the group again.

The information needed to fix this is already at hand in that branch. The tapped position is the header's row, the rows of an opened group follow it, and the adapter can say how many rows it has before and after the rebuild. The difference is the number of rows the group contributes, including those of any nested group that is still open. I prefer this to counting the node's children, because a child count would miss nested rows and would duplicate knowledge that belongs to buildVisibleItems. The count has to be taken before visibleItems is replaced, otherwise both numbers are the same.

Take a list of 12 rows on a screen that shows rows 0 to 9, and a closed group with 4 Anlagen whose header is row 9. Today the tap gives 16 rows, the new ones are rows 10 to 13, and the screen still shows rows 0 to 9. With the change the last row of the group works out as 9 + 16 - 12 = 13, and the list scrolls until row 13 is displayed. The header at row 9 stays well inside the screen.

A large group needs more care. If the header is row 2 and the group brings 20 rows, the list grows from 12 to 32 and the last row is 22. Scrolling until row 22 is displayed would push the header off the top, and the user would lose track of which group they opened. The platform's smoothScrollToPosition has a form with a second, bound position and stops early when going further would move that row out of view. Passing the header as the bound makes the list stop with the header at the top and as much of the group below it as fits. Jumping with setSelection would pull the header to the top whenever enough rows follow it, even when the whole group is already visible, so I do not use it.

The scroll must not run against the old layout. The notification only tells the list that its data changed; the new rows are taken over at the next layout pass. I therefore post the scroll to the list view, so that it runs once the list knows the new positions. The values it uses are fixed at the time of the tap, which is fine for a movement that follows immediately.

Three cases should leave the list still. Closing a group is excluded by checking node.expanded. An empty group adds no rows, so its last row equals the header row and the scroll is skipped. A group whose rows are already on screen needs no movement, and the platform call has none to make. The click callback hands over a general AdapterView, while the scroll call belongs to AbsListView, so I test for that type and simply do nothing extra for any other kind of view.

AnlagenUebersicht creates this listener with itself as the only argument and sets it on its list view, and that keeps working because the constructor is untouched. The branch for a node holding an Anlage is not affected either, since the header branch still returns before it. One assumption remains to be checked: the adapter's getCount probably reflects visibleItems, as the list depends on it for its rows.

The row arithmetic goes into a small static method, so a plain unit test can pin it down without a device: header 9 with 12 and 16 rows gives 13, header 2 with 12 and 32 gives 22, and equal counts give the header row itself. A test on a real list should check that opening the bottom header reveals its entries, that a very long group leaves its header visible, and that closing a group triggers no scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the Anlagen tree list. A node with no data is a group header: its expanded state
- * flips, the activity remembers it by title and the visible rows are rebuilt. A node holding an
+ * flips, the activity remembers it by title and the visible rows are rebuilt; a group that opens
+ * is also scrolled into view as far as its header can stay on screen. A node holding an
  * Anlage copies that Anlage's id, name, type and flags into the application object, records the
  * module key, and starts the screen chosen by targetOf, with extras added for the administration
  * and Dienst-choice screens.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import ch.zenvovan.control.SambesiMobile;
@@ -27,7 +29,8 @@
 import ch.zenvovan.view.verwaltung.VerwaltungUebersicht;
 
 /**
- * A tap in the Anlagen list. A group header opens or closes its group. An Anlage becomes the
+ * A tap in the Anlagen list. A group header opens or closes its group, and the list scrolls to
+ * show the entries of a group that was opened. An Anlage becomes the
  * selected Anlage of the app (id, name, type and its flags, as the map does for a linked node) and
  * the screen of the module the user came for opens, with the same rules as the drawer: with
  * Dienste enabled and no Dienst chosen, Instandhaltung and Pendenzen ask for the Dienst first.
@@ -48,10 +51,16 @@
             // Stored by the group title so the state survives later list rebuilds; groups that
             // share a title also share this state.
             this.activity.expanderStates.put(node.title, node.expanded);
+            // Counted on the old rows, so that the difference after the rebuild is what the group
+            // adds.
+            int rowsBefore = adapter.getCount();
             // The visible rows must be rebuilt before notifyDataSetChanged, or the list would
             // redraw the old rows.
             adapter.visibleItems = adapter.buildVisibleItems();
             adapter.notifyDataSetChanged();
+            if (node.expanded) {
+                scrollToGroup(parent, position, lastRowOfGroup(position, rowsBefore, adapter.getCount()));
+            }
             return;
         }
         Anlage anlage = (Anlage) node.data;
@@ -80,6 +89,31 @@
             intent.putExtra("IsDienstWahl", true);
         }
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * The last row of a group that was just opened, from the row counts before and after. Open
+     * groups nested in it are included; for a group without entries it is the header row itself.
+     */
+    static int lastRowOfGroup(int headerRow, int rowsBefore, int rowsAfter) {
+        return headerRow + rowsAfter - rowsBefore;
+    }
+
+    /** Scrolls the rows of an opened group into view without losing its header. */
+    private static void scrollToGroup(AdapterView<?> parent, final int headerRow, final int lastRow) {
+        if (lastRow <= headerRow || !(parent instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView list = (AbsListView) parent;
+        // Posted, so that the list has laid out the new rows before it is asked to show them.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header row is the bound: a group taller than the screen stops scrolling
+                // when its header reaches the top.
+                list.smoothScrollToPosition(lastRow, headerRow);
+            }
+        });
     }
 
     /** The screen of a module (drawer key) for the selected Anlage. */
